The new-badge page always plays its sound, even when the phone is set to silent or vibrate, and callers have no way to show a badge quietly. Because the page only advances on its own when that sound finishes, it cannot be made quiet without also stopping it from moving on by itself.

The page should stay quiet when the ringer is not in normal mode. Callers should also be able to ask for a silent page. A silent page should still close by itself once its animations have had time to play, and a tap should close it at once as it does today.

Today onCreateView always builds a MediaPlayer from R.raw.mlm_received_badge. onActivityCreated then starts it without condition and sets an OnCompletionListener that calls listener.onClose() if the fragment is still added. The only other way out of the page is onClick, which stops the player, sets clicked and calls onClose. So the sound is not just decoration. Its completion is the page's timer. Nothing looks at the ringer mode, and newInstance takes only the badge.

That coupling is the real problem. If I only skipped mediaPlayer.start() when the phone is silenced, the completion listener would never fire. A user who does not tap would be stuck on the badge forever. Any quiet mode therefore needs its own way to close the page, and it has to follow the same rules as the existing ones: only while added, and at most once.

I want two things to decide whether the sound plays. The first is an explicit silent choice made by the caller when it creates the page. The second is the device ringer mode. A helper, shouldPlaySound, returns false when silent is set. Otherwise it returns true only when AudioManager reports RINGER_MODE_NORMAL. If the audio service somehow comes back null, it keeps today's behaviour and plays the sound. I use getApplicationContext(), which the file already passes to the badge code lookups, and request Context.AUDIO_SERVICE.

The caller's choice has to survive in the same way the badge does. The fragment retains its instance. onCreateView reads its arguments only when savedInstanceState is null, and on recreation it keeps whatever the retained field holds. So silent becomes a retained field, read from the arguments in the same guarded branch as badge. The comment in that branch now mentions both fields. The argument is stored under a new public key, SILENT, next to BADGE. getBoolean(SILENT, false) keeps any bundle without the key behaving as before.

For the public entry point, I keep newInstance(BadgeWrapper) exactly as callers use it today. NewAchievementActivity builds every badge page with it. That method now delegates to a new newInstance(BadgeWrapper, boolean) with false, so existing pages still play the sound unless the ringer is silenced. The two-argument version does what the old body did: it logs, creates the Bundle, puts the badge, and also puts the silent flag.

For the silent close, I use a Handler on the main looper and a single Runnable field, silentClose. In the Runnable, a closed page does nothing: it returns if clicked is already set or the fragment is no longer added. Otherwise it sets clicked and calls listener.onClose(). Setting clicked matters because onClick already returns early when clicked is true. A tap that lands after the timer has fired therefore cannot call onClose a second time. I considered simulating completion by calling the existing completion logic, but no player object exists to hang it on. A plain delayed Runnable that the lifecycle methods can cancel is simpler to reason about.

Where the timer starts follows from where the sound starts now. In onActivityCreated, the sound block becomes conditional. When mediaPlayer is non-null it starts and gets the same completion listener as before. When it is null, any pending silentClose is removed and it is posted again with SILENT_CLOSE_DELAY. Removing first means a repeated onActivityCreated cannot stack two runs. onDestroyView also removes the callback, so a retained instance going through a view rebuild does not keep an old timer running. The next onActivityCreated posts a fresh one. The comment there is rewritten, because "the sound starts at once" is no longer always true.

Whether a player exists is decided in onCreateView. It calls MediaPlayer.create only when shouldPlaySound() is true. Otherwise mediaPlayer stays null. I update the field's comment to say it is made only when the sound is wanted and stays null on a silent page. This also covers a case the present code ignores: MediaPlayer.create returns null when the resource cannot be prepared. The old onActivityCreated would throw on mediaPlayer.start() there. Now that page simply takes the silent path and closes on the timer. That is a side effect of branching on the player itself rather than on the flag, and I think it is the right one.

onClick needs matching care. It currently calls mediaPlayer.stop() without condition, which would throw on a silent page. It now stops the player only when there is one, and it cancels silentClose before setting clicked and calling onClose. Its javadoc says the tap stops the sound if any and cancels the silent close. The header comment at the top of the class is also mended: it says the page hands control back when the sound completes or on the first tap. It now also says the sound is skipped for silent pages or a non-normal ringer, and that the page then closes after a fixed delay.

The delay needs a value I can justify from the animation timings already in the file. The title fades over 1000 ms after a 500 ms start delay. The pin flips when that fade starts, and the congratulation lines start sliding when the flip starts, over 1000, 1300 and 1600 ms. Even in the latest case, where the flip begins only as the fade ends at 1500 ms, the slowest line is in place by 3100 ms. I pick 4000 ms so the lines can be read before the page moves on, and I put that arithmetic in the constant's comment. The constant is private, since no caller needs it.

Two examples. First, a page built with newInstance(badge) on a phone in normal ringer mode. Before, a player is created, the sound plays and the page closes on completion or tap. After, shouldPlaySound() returns true, the same player is created, and the same start and completion listener run. Nothing observable changes. Second, the same call on a phone in vibrate mode. Before, the sound plays anyway. After, shouldPlaySound() returns false, mediaPlayer stays null and silentClose is posted for 4000 ms. Without a tap, onClose runs once at 4000 ms. With a tap at, say, 1000 ms, onClick cancels the timer and calls onClose once. newInstance(badge, true) behaves like the vibrate case whatever the ringer mode.

Edge cases. A rotation on a silent page removes the timer in onDestroyView and posts a new full delay in onActivityCreated. The page may therefore stay up a little longer after a rotation. I accept that, and it matches how the sound already restarts with the new player. If the fragment is detached before the timer fires, isAdded() is false and listener is null, so the Runnable returns without touching it. The existing null-listener risk, when the activity does not implement OnNotificationClose, is unchanged and not part of this change. The new imports are Context, AudioManager, Handler and Looper.

A test should check that the existing one-argument factory still produces a page whose badge_title shows the badge name. That is the existing check on the page's view. It should also check that a page created with silent set to true never creates a player, that it calls onClose exactly once after the delay when no tap happens, and that a tap before the delay calls onClose once and cancels the timer. A further case with the shadowed ringer mode set to vibrate should confirm the same silent path for the one-argument factory.

@@ -2,20 +2,26 @@
  * Shows one unlocked badge. The badge image is set as the flipped face of a FlipImageView, and its
  * localised name becomes the title. Three congratulation lines start off screen to the right. Once
  * the view exists, onActivityCreated fades the title in, flips the pin as that fade starts and
- * slides the congratulations in as the flip begins, while a badge sound plays. The page hands
- * control back through the hosting OnNotificationClose when the sound completes or on the first
- * tap, whichever comes first.
+ * slides the congratulations in as the flip begins, while a badge sound plays. The sound is skipped
+ * when the page is created silent or the ringer is not in normal mode; the page then closes by
+ * itself after a fixed delay instead. The page hands control back through the hosting
+ * OnNotificationClose when the sound completes (or the silent delay runs out) or on the first tap,
+ * whichever comes first.
  */
 package com.evririo.android.mlm.achievements;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,8 @@
     TypefaceTextView congratulations2;
     TypefaceTextView congratulations3;
     /**
-     * A new player is made for each view in onCreateView and released in onDestroyView.
+     * A new player is made for each view in onCreateView when the sound is wanted, and released in
+     * onDestroyView. It stays null on a silent page.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -51,19 +58,57 @@
      * though the arguments are read only on first creation.
      */
     private BadgeWrapper badge = null;
+    /**
+     * Read from the arguments together with the badge and retained the same way. When true the
+     * badge sound is never played, whatever the ringer mode.
+     */
+    private boolean silent = false;
+    /**
+     * Closes a page that has no sound once SILENT_CLOSE_DELAY has run out, unless a tap got there
+     * first or the fragment is no longer added.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silentClose = new Runnable() {
+        @Override
+        public void run() {
+            if (clicked || !isAdded())
+                return;
+            clicked = true;
+            listener.onClose();
+        }
+    };
     public static final String BADGE = "badge";
+    public static final String SILENT = "silent";
+    /**
+     * How long a page without sound stays up before closing itself. Even if the flip only starts
+     * once the title fade ends (500 + 1000 ms), the slowest congratulation line (1600 ms) is in
+     * place by 3100 ms, so the lines stay readable for a while before the page closes.
+     */
+    private static final long SILENT_CLOSE_DELAY = 4000;
+
+    /**
+     * Factory method to get an instance of the NewBadgeAchievementFragment class that plays the
+     * badge sound, unless the ringer is silenced.
+     *
+     * @return a brand new instance of NewBadgeAchievementFragment class.
+     */
+    public static NewBadgeAchievementFragment newInstance(BadgeWrapper badge) {
+        return newInstance(badge, false);
+    }
 
     /**
      * Factory method to get an instance of the NewBadgeAchievementFragment class.
      *
+     * @param silent true to never play the badge sound; the page then closes after a fixed delay.
      * @return a brand new instance of NewBadgeAchievementFragment class.
      */
-    public static NewBadgeAchievementFragment newInstance(BadgeWrapper badge) {
+    public static NewBadgeAchievementFragment newInstance(BadgeWrapper badge, boolean silent) {
 
         Logger.d("NewBadgeNotificationFragment --> newInstance() ::: NEW");
         Bundle args = new Bundle();
-        // Stored under BADGE and read back in onCreateView.
+        // Stored under BADGE and SILENT and read back in onCreateView.
         args.putSerializable(BADGE, badge);
+        args.putBoolean(SILENT, silent);
 
         NewBadgeAchievementFragment newBadgeAchievementFragment = new NewBadgeAchievementFragment();
         newBadgeAchievementFragment.setArguments(args);
@@ -90,11 +135,15 @@
         congratulations3 = (TypefaceTextView) view.findViewById(R.id.congratulations3);
 
         // On recreation savedInstanceState is non-null, so the arguments are skipped and the
-        // retained badge field is used as it stands.
-        if(getArguments() != null && savedInstanceState == null)
+        // retained badge and silent fields are used as they stand.
+        if(getArguments() != null && savedInstanceState == null) {
             badge = (BadgeWrapper) getArguments().getSerializable(BADGE);
-
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.mlm_received_badge);
+            silent = getArguments().getBoolean(SILENT, false);
+        }
+
+        // Only make a player when the sound is wanted; without one the page closes on a timer.
+        if (shouldPlaySound())
+            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.mlm_received_badge);
 
         if(badge != null) {
             Logger.i(badge.getImage());
@@ -130,6 +179,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(silentClose);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -191,17 +241,24 @@
 
         }
 
-        // The sound starts at once, alongside the 500 ms delay above. Its completion closes the
-        // page only if the fragment is still added.
-        mediaPlayer.start();
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if(isAdded())
-                    listener.onClose();
-            }
-        });
+        // When there is a player, the sound starts at once, alongside the 500 ms delay above, and
+        // its completion closes the page only if the fragment is still added. Without one (a silent
+        // page, a silenced ringer, or a sound that could not be loaded) the page closes by itself
+        // after SILENT_CLOSE_DELAY.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if(isAdded())
+                        listener.onClose();
+                }
+            });
+        } else {
+            handler.removeCallbacks(silentClose);
+            handler.postDelayed(silentClose, SILENT_CLOSE_DELAY);
+        }
     }
 
     private void animateCongratulations() {
@@ -226,15 +283,28 @@
     }
 
     /**
-     * The first tap stops the sound and hands over to the next page; the clicked flag makes every
-     * later tap return at once.
+     * The first tap stops the sound, if any, cancels the silent close and hands over to the next
+     * page; the clicked flag makes every later tap return at once.
      */
     @Override
     public void onClick(View v) {
         if (clicked)
             return;
-        mediaPlayer.stop();
+        if (mediaPlayer != null)
+            mediaPlayer.stop();
+        handler.removeCallbacks(silentClose);
         clicked = true;
         listener.onClose();
     }
+
+    /**
+     * The sound plays only when the page was not created silent and the ringer is in normal mode,
+     * so a phone set to silent or vibrate stays quiet.
+     */
+    private boolean shouldPlaySound() {
+        if (silent)
+            return false;
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
